The order list shows a payment label on each row whose checkout value is "unPaid". A screen using this list has no way to ask how many unpaid orders it holds, for example to show a summary or badge. Provide that count, using exactly the same rule as the label.

Today the only place that decides whether an order counts as unpaid is inside onBindViewHolder. It compares the item's getCheckout() with the exact, case-sensitive string "unPaid" and sets paidText to VISIBLE or GONE. That rule only acts when a row is bound, so anything holding the adapter, such as the order list fragment, must rescan the list and repeat the string comparison itself. The two copies of the rule could then drift apart. The adapter already exposes getItemCount, so an unpaid count belongs beside it.

I will move the comparison into a small private helper, isUnpaid(Order). onBindViewHolder will use it for the label, and a new public getUnpaidCount() will use it as well. The label and the count then cannot disagree. I am not switching the comparison to "unPaid".equals(...), which would quietly stop a null checkout from throwing. That behaviour is outside this task, so the helper keeps order.getCheckout().equals("unPaid") exactly. The existing comment about matching only the exact value stays true because the helper applies the same check.

For edge cases, getUnpaidCount follows getItemCount's convention for a null items list and returns 0 without iterating. An empty list also gives 0. An item with a null checkout would throw in the count, as it already does when that row binds. The count reads the current items list on every call, so it stays correct after a caller changes the list, with no cached state to keep in sync. No constructor, field or existing method changes, and TamamItemClickListener still reads adapter.items and adapter.activity as before.

For example, items with checkout values "unPaid", "paid" and "unpaid" show the label on the first row only, and getUnpaidCount returns 1. The lowercase "unpaid" is not counted, matching the hidden label. With items set to null, getItemCount returns 0 and getUnpaidCount returns 0. A test should check both of these cases, plus a list where every item is "unPaid", where the count must equal getItemCount.

@@ -51,6 +51,25 @@
         return 0;
     }
 
+    /**
+     * Counts the items whose checkout value is exactly "unPaid", i.e. the rows that show the
+     * payment label. Returns 0 when items is null.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        if (this.items == null)
+            return count;
+        for (Order order : this.items) {
+            if (isUnpaid(order))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isUnpaid(Order order) {
+        return order.getCheckout().equals("unPaid");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.recycler_layout_tamam, parent , false);
@@ -71,7 +90,7 @@
         viewHolder.serviceText.setText(items.get(position).getService());
         // Matches only the exact, case-sensitive value "unPaid". For example, "unpaid" or "paid"
         // takes the else branch and hides the label.
-        if(items.get(position).getCheckout().equals("unPaid")){
+        if(isUnpaid(items.get(position))){
             viewHolder.paidText.setVisibility(View.VISIBLE);
         }
         else {
